When a note is being edited, its pictures can be added and deleted but not rearranged. To change their order, the user has to delete pictures and add them again. In edit mode, a long press on a picture should let the user drag it to another place among the displayed pictures. The new order must be what the adapter's data reports afterwards. The add button must stay where it is and never be draggable. Tapping or deleting a picture after a move must act on that picture. Read-only notes must not become draggable.

The adapter holds the pictures in `mData`, and the order of that list is the order on screen. Nothing in these lines lets the person editing change that order. The order matters beyond the screen as well: the note activity puts the result of `getData()` into an intent as its images, so whatever order the list has when editing ends is the order that gets passed on.

The natural place for a reorder is the list itself, changed in place. `setNewData` stores the reference it receives, and its comment already warns that the adapter changes that list and needs it to support add and remove. A move is one remove and one add, so it asks nothing new of the list. The comment does need to mention dragging, because a caller who keeps the same list will now also see its elements change order.

For the gesture I use `ItemTouchHelper`, which ships with the same support library as `RecyclerView`. It handles the long press, the floating item and the choice of drop target, so the adapter only has to say what may move and what a move does. A hand-written touch listener on each image would have to redo all of that and would compete with the click listener already set on `holder.mIv`. Up and down arrows on each item would need layout changes and would be clumsy for more than a few pictures.

I could expose a move method and leave the helper to the activity. But the rules about what may move depend on the add entry, the display cap and the edit flag, and the adapter knows all three. Attaching the helper in `onAttachedToRecyclerView` keeps those rules together and means the activity needs no new call. Attaching only when `isEdit` is true leaves a read-only list without any drag handling. In edit mode `onDetachedFromRecyclerView` lets go of the view again, so a replaced adapter does not keep listening to touches.

The part that is easy to miss is the click handling. Both listeners in `onBindViewHolder` capture the `position` they are bound with. That is fine as long as every change of the list leads to a fresh bind. A drag reports itself through `notifyItemMoved`, which animates the existing holders and does not bind them again. After a drag, the captured numbers describe the old order.

Take the list [a, b, c, add] and suppose a ends up at index 2, giving [b, c, a, add]. With the captured value, the delete icon on a still sends 0, and index 0 now holds b. The activity answers `delete` by calling `remove` with the number it gets, so the wrong picture disappears. Tapping b has the same fault: its captured 1 makes `mData.get(1)` return c. With `holder.getAdapterPosition()` read at the moment of the tap, the delete on a sends 2 and the tap on b looks up index 0 and passes b.

Calling `notifyDataSetChanged` after each step would refresh the captured numbers, but it is the wrong cure here. It makes the view lay everything out afresh while a finger is still holding an item, which spoils the animation and can drop the item in mid-drag. Asking the holder for its position costs almost nothing and stays right whatever kind of notification comes before the tap.

`getAdapterPosition` can return `NO_POSITION`, for example between a full data change and the next layout. Both listeners therefore skip the callback in that case. This is a small difference a caller can notice: a second quick tap on a delete icon, before the list has redrawn, is now ignored, where the captured number would be sent again. I think that is the better outcome, since the old number may by then belong to another picture.

Two kinds of entry need care in deciding what can move. The add entry must neither be picked up nor pushed aside, so `canMove` refuses it, and that check is used both for the movement flags and for the drop target. With [a, b, add], the furthest a can go is index 1, giving [b, a, add]. A long press on the add tile gets no drag flags at all. The same check rejects a negative position, so `NO_POSITION` never reaches `mData.get`.

The other kind is anything beyond the display cap. `getItemCount` returns the smaller of the list size and `MAX`, and `canMove` compares against that count, not against the list size. Entries past the cap have no view to drag, and a move between two displayed indices leaves them where they are: the remove shifts them down by one and the add shifts them back up. A hidden add entry at the end of a long list thus keeps its index.

The move itself is `mData.add(to, mData.remove(from))`. The remove runs first, so `to` is an index in the shortened list and equals the final index of the picture, which is also what `notifyItemMoved(from, to)` expects. That holds in both directions: moving c from 2 to 0 in [a, b, c, add] gives [c, a, b, add]. A longer drag may arrive as several such steps, and each one leaves the list and the view in agreement. Swiping gets no flags, so `onSwiped` has nothing to do.

A test should pin down the order that `getData()` reports after a move forwards and one backwards, with the add entry last each time. It should check that the add entry gets no movement flags and is refused as a drop target, and that a read-only adapter does not start a drag. The most valuable case is a move followed by a delete tap and an image tap with no rebind in between, checking that the listener gets the current index and the picture actually shown. Whether the drag sits well with any scrolling container around the list still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private List<ImageBean> mData;
     private OnClickListener mListener;
     private boolean isEdit;
+    /**
+     * Lets images be reordered by long press and drag. Attached to the list in edit mode only.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Shared Glide options that show image_default while loading and when a load fails.
      */
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Replaces the list reference, and later addData and remove change this list, so it must
-     * support add and remove.
+     * Replaces the list reference, and later addData, remove and, in edit mode, dragging change
+     * this list, so it must support add and remove. After a drag it holds the images in their
+     * new order.
      */
     public void setNewData(List<ImageBean> list) {
         mData = list;
@@ -91,16 +97,19 @@
     public void onBindViewHolder(NoteImageAdapter.ViewHolder holder, final int position) {
         final ImageBean bean = mData.get(position);
         holder.mIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(mData.get(position));
+            // A drag moves holders without binding them again, so ask for the position now.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(mData.get(current));
             }
         });
         // In read-only mode, neither the delete icon's visibility nor its click listener is
         // touched.
         if (isEdit) {
             holder.mDelIv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.delete(current);
                 }
             });
 
@@ -124,6 +133,67 @@
         return Math.min(getCount(), MAX);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isEdit) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (isEdit) {
+            mDragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only a displayed image can be dragged or make room for another; the add entry stays put.
+     */
+    private boolean canMove(int position) {
+        return position >= 0 && position < getItemCount() && !mData.get(position).isAdd();
+    }
+
+    /**
+     * Reorders mData while an image is dragged: moving a to index 2 turns [a, b, c, add] into
+     * [b, c, a, add].
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canMove(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMove(from) || !canMove(to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
         private ImageView mDelIv;
